The order-line lookup declares two of its result columns with the wrong types. The quantity column (数量) is declared as text, and the department column (科室) is declared as a number. Quantities therefore sort and align like strings, so 10 and 100 come before 9. Department names are pushed through numeric handling they cannot satisfy. Quantity should behave as a number and department as plain text. That way users picking an order line see sensible ordering and readable department values. Nothing else about the lookup should change.

The lookup builds its grid in createTablemodel from a vector of DBColumnDisplayInfo entries. Each entry has a column name, a type string and a caption. Most of the types match what the columns plainly hold. The docid and dtlid IDs are "number", and the hospital product name and spec are "varchar". Two entries are the odd ones out: qty, captioned 数量, is declared "varchar", and remark, captioned 科室, is declared "number".

Those two types look swapped. A quantity is numeric by nature. The remark column holds the department the line is for, which is a name and not a figure. The type string on a DBColumnDisplayInfo is what the table model most likely uses to decide how a cell is formatted, aligned, compared when sorting and parsed when read back. So a wrong type is not just cosmetic.

Take three lines with quantities 9, 10 and 100. With qty declared "varchar", sorting the grid on that column probably compares the values as strings, giving 10, 100, 9. That is wrong for anyone scanning for the largest or smallest line. With qty declared "number", the same rows order as 9, 10, 100, and the figures are presumably right-aligned like the ID columns.

For the department the failure is worse. A remark such as 内科 cannot be read as a number. Under a "number" declaration the model probably either shows the cell empty, shows it in a number format that does not fit, or trips over it when the value is parsed or compared. Under "varchar" the same value is shown and sorted as the text it is. This matters because the department is one of the few things that tells two otherwise similar lines of the same order apart.

The fix is to declare qty as "number" and remark as "varchar", keeping the column names and captions exactly as they are. The SQL in getDefaultsql selects a.qty and a.remark under those same names, and its comment says the aliases match the model's columns. That stays true because no names move. The position of each column in the grid also stays the same. Whoever reads a chosen row by column name, such as the code that creates this lookup as xdhov, still finds qty and remark where they were.

One alternative the code suggests is to leave the model alone and coerce the values in the query, for example by wrapping a.qty in a conversion to text. That would make the declared type "fit" but would bake the wrong choice in deeper. The quantity would still sort as text, and the department would still be declared numeric. Another option is to drop the type strings to something generic, but every other column in this model states a real type. Following that pattern is the consistent thing to do. Correcting the declaration at its source is the smallest change that makes the grid behave as the captions promise.

I also considered whether the same mismatch shows up in getQuerycond. It does not: the query conditions cover only docid as "number" and hisorderid as "varchar". Both fit what they hold, and neither involves qty or remark. The filter built in getOtherwheres works on usestatus, which is not among the grid columns, so the 正式 check box and the status it selects are untouched. The ID columns and goodsid keep their current types. Whether goodsid really ought to be numeric is a separate question, and nothing here depends on it.

On edge cases: a quantity can be fractional for some goods, and a numeric column should handle decimals as well as whole numbers. That is presumably how the existing "number" columns already behave. A null quantity or null department should show as an empty cell either way. A department that happens to be stored as a code made of digits still displays correctly as text. It would merely sort as text, which is the honest behaviour for an identifier-like value.

Anything downstream that pulls the chosen row's qty or remark may now get the value in its natural form rather than a coerced one. It still has to be checked whether the caller probably reads these through the model's typed accessors. If the caller already treated qty as a number and remark as a string, the correction lines it up with what it expected. If it relied on the text form of qty, it would probably need a glance. Nothing in the lookup itself depends on that.

A test should load the model from createTablemodel and assert that the qty column is typed "number" and remark "varchar", with names and captions unchanged. It should also feed rows with quantities 9, 10 and 100 and confirm numeric sort order. Finally, it should give a row with remark 内科 and confirm the cell shows that text rather than a blank or an error. A further check should confirm that getOtherwheres still yields "docid=7 and usestatus=0 " for a base clause of "docid=7" with the box unchecked. That shows the filtering is unaffected.

The result is a lookup whose quantity column orders and aligns as figures and whose department column shows the department names. The query, the filter, the check box, the column names and the column order stay exactly as they are.

@@ -35,9 +35,9 @@
         tablecolumn.add(editor);
         editor = new DBColumnDisplayInfo("hisgoodstype", "varchar", "医院产品规格");
         tablecolumn.add(editor);
-        editor = new DBColumnDisplayInfo("qty", "varchar", "数量");
+        editor = new DBColumnDisplayInfo("qty", "number", "数量");
         tablecolumn.add(editor);
-        editor = new DBColumnDisplayInfo("remark", "number", "科室");
+        editor = new DBColumnDisplayInfo("remark", "varchar", "科室");
         tablecolumn.add(editor);
         return new DBTableModel(tablecolumn);
     }
